A DVR playback session looks up the stream version for a base stream once, from the default streaming store, and then keeps that answer for as long as the session lives. If the default store moves on to another version, the session has no way to follow it.

We want a session to be able to bring its looked-up versions up to date on request, for one base stream or for all, and to report which streams changed. Versions that a caller supplied must never be replaced, and a failed lookup must keep the known version. Existing calls keep their results.

The session keeps a map from base stream name to version name. When `getStreamVersionName` is called with `createIfNeeded` true and the map has nothing for that base stream, it asks for the stream store, takes the store's stream name and records it through `putStreamVersionMapping`. From then on the map answers, and the store is not consulted again. That is right for ordinary requests, because a player should not drift between versions from one request to the next without anybody deciding so.

The gap is that the decision cannot be made at all. The lookup ends in `streamManager.getDefaultStreamingStore()`, and the word default suggests that the answer can differ over time, probably when a new recording of the same stream begins. Once a name is in the map, the condition `streamVersionName == null` is false for good, so a long session stays with whatever it found first. A caller could overwrite the entry with `putStreamVersionMapping`, but it would have to do the store lookup itself, although the session already knows how.

There is a second difficulty: the map holds two kinds of entry that look the same. Some come from the lookup, others are put there by a caller, either through a map handed to a constructor or through `putStreamVersionMapping`. The streamer adapters do use the latter, so a version can be a deliberate choice. Replacing such an entry with the current default would move a viewer off the version that was picked for them. So the session has to remember where an entry came from before it can offer any refresh.

I record that origin in a small set of base stream names, `lookedUpStreams`, next to the other fields. A name enters it only when the session itself has obtained the version from a store. `putStreamVersionMapping` takes the name out again, so a caller's explicit mapping always wins, even over an entry that was looked up earlier. Mappings copied in by a constructor never enter the set, which is exactly the treatment they need.

The order inside `getStreamVersionName` matters. It stores its result through `putStreamVersionMapping`, which now clears the mark, so the mark has to be set after that call and not before. I prefer this to writing into the map directly, because the method is public and a subclass may override it; the lookup goes through it today and should continue to do so. The refresh follows the same two steps in the same order.

The simplest alternative would be to drop the looked-up entries and let the next call find them again. I decide against it because of callers that pass false for `createIfNeeded`. The MPEG-DASH adapter does so, and between the drop and the next creating call it would get null where it had a usable version before. Replacing the name in place leaves no such hole. Another alternative, asking the store on every call, would change what existing callers get and give up the stability that the map provides.

Take a base stream `camera1` whose default store is named `camera1.0` at first. `getStreamVersionName("camera1", true)` returns `camera1.0` and maps it. Suppose the default store later is one named `camera1.1`. Under the present lines the same call still returns `camera1.0`, and so does every later one. Under the new lines it also returns `camera1.0` until somebody calls `refreshStreamVersion("camera1")`; that call returns true, and from then on the answer is `camera1.1`.

Now take `camera2`, which a caller has mapped to `camera2.3` with `putStreamVersionMapping`. It is not in the set, so `refreshStreamVersion("camera2")` returns false before any store is sought, and the mapping stays `camera2.3`. If both streams are in the session, `refreshStreamVersions()` returns a set holding only `camera1`. One consequence is worth knowing: a caller that reads a looked-up name and puts the same name back turns it into its own choice, and a refresh will leave it alone afterwards.

The lookup can fail during a refresh, since the stream manager or its store may be gone by then. In that case the known version is kept and the result is false, because a name that may still be playable is better than none. The same holds if the store reports a null name. An unchanged name also gives false, so true always means that the mapping now holds a different value. If the first lookup had recorded a null name, a later refresh that finds a real one counts as a change, as `equals` against null is false.

Refreshing all streams needs some care with iteration. Each successful replacement takes the name out of `lookedUpStreams` and adds it again, which would disturb an iterator running over that same set. I therefore walk over a copy. The header already says that the class does no locking of its own, and that remains so: anyone who refreshes a session from another thread than the one serving it has to coordinate that, as with the other mutators.

I return the changed base stream names because the session holds other state that may depend on a version. `firstChunkIndex` is a single value for the whole session, and the smooth streaming adapter sets it while it builds its answer. The session cannot know which stream or version it was computed from, so resetting it would be a guess. I leave it alone, along with the playlist request and the alignment id, and say so in the comment; the caller learns from the result whether it must set them again. No present caller asks for a refresh, so adopting it in the adapters is a separate step.

A test should use a store whose name can be switched. It should pin down that a plain `getStreamVersionName` keeps the first name after the switch, that a refresh moves to the second, and that a second refresh reports nothing. Further cases should cover a constructor mapping and a `putStreamVersionMapping` entry, both untouched by a refresh, an explicit mapping placed over a looked-up one, and a missing store, where the old name has to survive. A case with two looked-up streams that both change would guard the walk over the copy.

@@ -2,8 +2,9 @@
  * Holds per-session DVR playback state: the application instance, a DVR manager id, a map from
  * base stream names to stream version names, the playlist request, the alignment id and the first
  * chunk index. Version names are looked up lazily. getStreamVersionName can resolve a missing name
- * through the DVR stream manager's default streaming store and then caches it in the map. The
- * class does no locking of its own.
+ * through the DVR stream manager's default streaming store and then caches it in the map. Names
+ * found that way can be brought up to date with refreshStreamVersion and refreshStreamVersions,
+ * names set by a caller are never replaced by a refresh. The class does no locking of its own.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -15,20 +16,28 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DvrSessionInfo
 {
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * Keyed by base stream name. The constructors copy a caller's map into this one, so later
-	 * changes to the caller's map do not show here.
+	 * changes to the caller's map do not show here. Entries copied that way count as set by the
+	 * caller, so a refresh leaves them alone.
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
 	protected DvrPlaylistRequest playlistRequest = null;
 	protected String playlistAlignmentId = null;
 	private String dvrManagerId = null;
 	private long firstChunkIndex = 0L;
+	/**
+	 * Base stream names whose version this session looked up in a stream store. Only these may be
+	 * replaced by a refresh.
+	 */
+	private Set<String> lookedUpStreams = new HashSet<String>();
 	
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId)
 	{
@@ -91,14 +100,18 @@
 	public void putStreamVersionMapping(String baseStreamName, String streamVersionNme)
 	{
 		baseToVersionMapping.put(baseStreamName, streamVersionNme);
+		// An explicit mapping wins over an earlier lookup. The lookups in this class also come
+		// through here and set their mark again afterwards.
+		lookedUpStreams.remove(baseStreamName);
 	}
 	
 	public String getStreamVersionName(String baseStreamName, boolean createIfNeeded)
 	{
 		String streamVersionName = baseToVersionMapping.get(baseStreamName);
 		// Only when asked to create and no mapping exists, the store's stream name becomes the
-		// version and is cached, so later calls skip the manager lookup. If no store is found,
-		// null is returned and nothing is cached, so a later call tries again.
+		// version and is cached, so later calls skip the manager lookup and keep this version
+		// until a refresh is asked for. If no store is found, null is returned and nothing is
+		// cached, so a later call tries again.
 		if (createIfNeeded && streamVersionName == null)
 		{
 			IDvrStreamStore streamStore = getStreamStore(baseStreamName);
@@ -106,6 +119,7 @@
 			{
 				streamVersionName = streamStore.getStreamName();
 				putStreamVersionMapping(baseStreamName, streamVersionName);
+				lookedUpStreams.add(baseStreamName);
 			}
 		}
 		return streamVersionName;
@@ -120,6 +134,51 @@
 			return null;
 		
 		return streamManager.getDefaultStreamingStore();
+	}
+
+	/**
+	 * Looks up the version of one base stream again and replaces the mapped name if the store now
+	 * has another one. Does nothing if the version was set by a caller or was never looked up. The
+	 * known version is kept when no store or no name is found.
+	 * 
+	 * The first chunk index, playlist request and alignment id stay as they are. A caller that
+	 * derived them from the old version has to set them again.
+	 * 
+	 * @return true if the mapped version name changed
+	 */
+	public boolean refreshStreamVersion(String baseStreamName)
+	{
+		if (!lookedUpStreams.contains(baseStreamName))
+			return false;
+		
+		IDvrStreamStore streamStore = getStreamStore(baseStreamName);
+		if (streamStore == null)
+			return false;
+		
+		String currentVersionName = streamStore.getStreamName();
+		if (currentVersionName == null || currentVersionName.equals(baseToVersionMapping.get(baseStreamName)))
+			return false;
+		
+		putStreamVersionMapping(baseStreamName, currentVersionName);
+		lookedUpStreams.add(baseStreamName);
+		return true;
+	}
+	
+	/**
+	 * Does the same as refreshStreamVersion for every base stream whose version was looked up.
+	 * 
+	 * @return the base stream names whose version changed, empty if there are none
+	 */
+	public Set<String> refreshStreamVersions()
+	{
+		Set<String> changedStreams = new HashSet<String>();
+		// Walks over a copy, since each replacement alters lookedUpStreams.
+		for (String baseStreamName : new HashSet<String>(lookedUpStreams))
+		{
+			if (refreshStreamVersion(baseStreamName))
+				changedStreams.add(baseStreamName);
+		}
+		return changedStreams;
 	}
 
 	public void setFirstChunkIndex(long index)
